The shared screen base lets work outlive the screen it belongs to. Background threads keep running after the screen is destroyed. Whatever they hand back to the UI thread afterwards still runs: toasts, dialog changes and screen starts all act on a screen that no longer exists. A progress dialog that is still up when the screen goes away is never closed, so its window leaks.

Work started through the base helpers should end with the screen. When the screen is destroyed, its running background work should be asked to stop, late UI work should be dropped, and the progress dialog should be closed.

Today the base class hands out three kinds of help that reach past the screen's own lifetime. runThread starts a plain named thread, and its own comment says nothing ties that thread to the screen's lifetime. runUiThread passes the runnable straight to runOnUiThread. Every helper that touches views, dialogs or navigation goes through runUiThread: showShortToast, showProgressDialog, dismissProgressDialog and toActivity. None of these asks whether the screen is still alive. The only lifecycle check anywhere is the isFinishing test in showProgressDialog, and that only stops a new show.

The usual pattern in the screens makes this matter. MainActivity starts a background thread named "sssetQRCode" with runInBackground and later hops back with runOnMainThread. Suppose the user leaves MainActivity while that thread is still working. The thread runs to the end, posts its runnable, and the runnable runs against a destroyed activity. Depending on what it does, it touches views that are gone, shows a toast tied to a dead context, or starts another screen from one that no longer exists. The same goes for toActivity called late from a worker: today it still calls startActivity even though the screen has been destroyed.

The progress dialog has its own leak. Take a screen like GuaHistoryActivity, which calls dismissProgressDialog once its work is done. Say the dialog is shown and the screen is finished before the work finishes. The screen finishes and is destroyed while progressDialog.isShowing() is still true. Nothing in the base class dismisses it on the way out, so the window the dialog holds leaks. The later dismissProgressDialog then runs on a dead screen.

I want one rule for all of this: work started through the base helpers ends with the screen. The natural place to enforce it is an onDestroy override in the base class, backed by a volatile destroyed flag. onDestroy sets the flag, dismisses the dialog if it is showing, and interrupts every thread that runThread started and that is still running. After that it calls super.onDestroy().

runUiThread wraps the caller's runnable and returns early once the flag is set. Because every UI helper goes through runUiThread, toasts, dialog changes and screen starts that arrive late are all dropped in one place. I don't need to repeat a check in each helper. runOnMainThread delegates to runUiThread, so MainActivity's late callback is covered too.

I considered using the platform's isDestroyed instead of my own flag. The flag is simpler to reason about from background threads, since I declare it volatile. It also means the base class decides exactly when "destroyed" begins: at the first line of its own onDestroy, before any dismissal or interruption.

Tracking threads needs a set. runThread builds the thread around a wrapper whose finally block removes the current thread from the set, so finished threads do not pile up. The set is a plain HashSet guarded by synchronizing on itself. That lock matters for a race. A worker could call runThread while the UI thread is inside onDestroy, see the flag still clear, and add its thread just after onDestroy has taken its snapshot. That thread would never be interrupted. To close the gap, runThread checks the flag, adds the thread and starts it all under the lock, and onDestroy sets the flag and snapshots the set under the same lock.

Starting the thread inside the lock matters too. Interrupting a thread that has not started yet is not guaranteed to have any effect. If onDestroy could see a thread that was added but not yet started, the interrupt could be lost. With the start inside the lock, every thread onDestroy sees is already alive.

When the flag is already set, runThread starts nothing. The alternative is to let such threads run untracked, but that contradicts the rule the task asks for. A subclass that wants to save something on its way out should do so before calling super.onDestroy().

Interruption is only a request. A thread ends early only if it checks its interrupted flag or is blocked in sleep, wait or interruptible I/O. A worker stuck in a blocking call that ignores interrupts simply runs on. That is acceptable, because whatever it posts through runUiThread afterwards is dropped. I say this in a comment at the interrupt loop, so nobody reads it as a hard cancel. I also snapshot the set into an array and clear it under the lock, then interrupt outside the lock. Interrupting under the lock would be fine too, but the snapshot keeps the locked section short and makes it plain that the set is done with.

onDestroy dismisses the dialog directly rather than through dismissProgressDialog. onDestroy already runs on the UI thread, and once the flag is set the wrapped runnable would be dropped anyway. showProgressDialog keeps its isFinishing test. Between finish and destroy, the dialog should still not pop up newly, and that comment stays accurate. A subclass that calls dismissProgressDialog after super.onDestroy() gets a dropped runnable, but the dialog is already gone, so nothing is lost.

Some text has to change. The header comment gains a sentence on the lifetime rule. The class javadoc should speak of background threads and UI hops that end with the screen rather than plain threads. The runThread comment that says nothing ties the thread to the screen becomes false and needs rewriting. The comment in showShortToast about runOnUiThread running at once or posting stays true: the wrapper is what runOnUiThread gets, and the destroyed check happens inside it either way.

For two concrete cases, start with a toActivity call from a worker after the screen is destroyed. Today the runnable runs and calls startActivity with the given intent and a requestCode of -1. With the flag it returns before reaching the intent check. Second, a showProgressDialog("...") followed by the screen finishing before the work ends. Today the dialog is still showing when onDestroy runs, and nothing closes it. Now onDestroy finds isShowing() true and dismisses it, and the late dismissProgressDialog is dropped harmlessly.

A test should pin down several things. A runnable passed to runUiThread after the activity has been destroyed does not run. A thread started with runThread that sleeps for a long time sees InterruptedException once the activity is destroyed. runThread called after destruction never runs its runnable. A progress dialog shown before destruction is not showing afterwards. Names and signatures stay as they are, except that the runnable parameters become final, which callers do not notice. Screens that override dispatchTouchEvent or the init hooks are untouched.

@@ -3,7 +3,8 @@
  * thread through runUiThread before touching views, dialogs or navigation. A screen using the
  * two-argument setContentView also gets a bottom-edge fling detector, which dispatchTouchEvent
  * feeds before normal dispatch. The status bar follows the global hide setting once onPostCreate
- * has run.
+ * has run. Work is bound to the screen's lifetime: onDestroy dismisses the progress dialog and
+ * interrupts the threads runThread started, and UI hops that arrive after it are dropped.
  */
 package com.quametec.ptym.control;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,8 +29,9 @@
 import com.quametec.ptym.Manage.GlobalParam;
 
 /**
- * Base of the app's screens: the context field, toasts, a progress dialog, background and UI
- * threads, starting other screens and the init hooks each screen overrides and calls itself.
+ * Base of the app's screens: the context field, toasts, a progress dialog, background threads
+ * and UI hops that end with the screen, starting other screens and the init hooks each screen
+ * overrides and calls itself.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -43,6 +48,14 @@
      * Null until the two-argument setContentView runs, and dispatchTouchEvent skips it then.
      */
     private GestureDetector bottomDragDetector;
+    /**
+     * Set first thing in onDestroy; from then on UI hops are dropped and runThread starts nothing.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Threads from runThread that are still running; guarded by synchronizing on the set itself.
+     */
+    private final Set<Thread> backgroundThreads = new HashSet<Thread>();
 
     public Activity getActivity() {
         return this;
@@ -63,6 +76,28 @@
         ImmersionBar.with(this)
                 .hideBar(GlobalParam.getInstance().getGlobalSetting().isHidestaebar() ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR)
                 .init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Thread[] running;
+        synchronized (backgroundThreads) {
+            // Set under the lock so that no runThread call can slip a thread in after the
+            // snapshot below.
+            destroyed = true;
+            running = backgroundThreads.toArray(new Thread[0]);
+            backgroundThreads.clear();
+        }
+        // A dialog still showing would leak its window once the screen is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Interruption only asks: a thread ends early if it checks its interrupted flag or is
+        // blocked in sleep, wait or interruptible I/O; anything it posts afterwards is dropped.
+        for (Thread thread : running) {
+            thread.interrupt();
+        }
+        super.onDestroy();
     }
 
     // Init hooks: each screen calls the ones it overrides from its own onCreate.
@@ -200,18 +235,47 @@
         });
     }
 
-    public void runThread(String name, Runnable runnable) {
-        // A plain new thread each call, named for debugging; nothing ties it to the screen's
-        // lifetime.
-        new Thread(runnable, name).start();
+    public void runThread(String name, final Runnable runnable) {
+        // A new thread each call, named for debugging. It is tracked until it ends so that
+        // onDestroy can interrupt it, and none starts once the screen is destroyed.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    synchronized (backgroundThreads) {
+                        backgroundThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        }, name);
+        synchronized (backgroundThreads) {
+            if (destroyed) {
+                return;
+            }
+            backgroundThreads.add(thread);
+            // Started under the lock, so onDestroy never interrupts a thread not yet alive.
+            thread.start();
+        }
     }
 
     public void runInBackground(String name, Runnable runnable) {
         runThread(name, runnable);
     }
 
-    public void runUiThread(Runnable runnable) {
-        runOnUiThread(runnable);
+    public void runUiThread(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Work that arrives after onDestroy, often from a background thread finishing
+                // late, is dropped instead of touching views, dialogs or navigation.
+                if (destroyed) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     public void runOnMainThread(Runnable runnable) {
